The tutorial presenter runs its coroutines in the very scope that the packages presenter uses. Whoever builds the packages screen cannot treat a tutorial failure separately: with an ordinary job in that scope, one uncaught exception in the tutorial also cancels the work that loads and shows the packages. Please let the creator of the factory optionally supply a handler for uncaught tutorial coroutine exceptions. When one is supplied, such failures should go to it and leave the packages work running, while cancelling the screen's scope must still stop the tutorial. Without a handler, everything should behave as it does today, including for Java callers.

createTutorialPresenter hands the factory's coroutineScope straight to TutorialPresenter, and the comment above that call says that the packages presenter receives the same scope. The two presenters therefore share one Job and one set of context elements. The tutorial is a secondary part of the screen, yet nothing lets the code that builds the factory say that its failures should be handled differently from those of the package list.

How bad this is depends on the scope passed in. Take a scope built from Job() and the main dispatcher, and suppose a coroutine that the tutorial launches directly in it throws IllegalStateException. Under the present lines that failure cancels the shared Job, so the packages presenter's running coroutines are cancelled and anything it launches there later never runs. If the scope already has a SupervisorJob, the siblings survive, but the exception still goes to whatever handler the whole scope has, or to the thread's default handler if it has none.

I want an optional CoroutineExceptionHandler on the factory, null by default. A plain Boolean for isolation would be weaker: a supervisor stops a failure from cancelling its siblings, but an uncaught exception from launch still needs somewhere to go, and on Android that normally means a crash. Asking for the handler makes the option complete, because supplying it provides both the isolation and the destination. Accepting a whole second CoroutineScope would also work, but then each caller would have to tie that scope to the screen's lifetime, and forgetting to do so would leave the tutorial running after the screen is gone.

The option belongs in the constructor and not in createTutorialPresenter. The scope is already a constructor value, and I know that Java code calls createTutorialPresenter with exactly two arguments, so that signature should stay as it is. The constructor gains a trailing parameter with a default value, which is enough for Kotlin callers. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the four-argument form available there.

The scope itself comes from a small private function, createTutorialScope. With no handler it returns coroutineScope itself, the same instance as now, so the default path does not change. With a handler it takes the factory scope's context, adds a SupervisorJob whose parent is that context's Job, and adds the handler. The dispatcher and any other elements carry over, and the supplied handler replaces one already present in the context. In the example above, the IllegalStateException now reaches the supplied handler, while the shared Job stays active and the packages presenter keeps working.

Parenting the supervisor matters as much as the supervisor itself. Cancellation still flows down from the factory's Job, so ending the screen ends the tutorial. A SupervisorJob without a parent would replace the factory's Job in the context and break that link. If the scope has no Job at all, the lookup gives null, which SupervisorJob accepts, and the tutorial scope then simply has no parent, just as the factory's scope has none.

There are limits worth knowing. Ordinary cancellation is not reported to the handler, and an exception from async stays in its Deferred until someone awaits it. If TutorialPresenter launches with a handler of its own, that one takes precedence; whether it does still has to be checked. The supervisor also stays active until it is cancelled, so a parent Job that someone expects to complete by itself would wait for it. A screen scope is probably cancelled and not joined, and the cost only arises when a handler is supplied.

A test should pin down both paths. Without a handler, the scope given to the tutorial presenter is the factory's own instance. With a handler and a plain Job in the factory's scope, a failing tutorial coroutine reaches the handler exactly once and the factory's Job remains active. With a handler, cancelling the factory's scope also cancels the tutorial's coroutines. The class comment needs correcting too, since it says that all the held values are shared by the presenters and router, and the handler is only for the tutorial.

@@ -10,17 +10,26 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
- * These values are held for the factory's lifetime and shared by the presenters and router it
- * creates.
+ * These values are held for the factory's lifetime. The scope, packages state, show mode and
+ * fragment are shared by the presenters and router it creates.
+ *
+ * @param tutorialExceptionHandler when given, each tutorial presenter runs in a supervised child
+ * of [coroutineScope] and its uncaught coroutine exceptions go to this handler, so a failing
+ * tutorial does not cancel the packages presenter's work. When null, tutorial presenters use
+ * [coroutineScope] itself.
  */
-class PackagesComponentFactory(
+class PackagesComponentFactory @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
     private val packagesState: PackagesState,
     private val screenShowMode: ScreenShowMode,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val tutorialExceptionHandler: CoroutineExceptionHandler? = null
 ) {
 
     /**
@@ -90,10 +99,10 @@
         tutorialInteractor: TutorialInteractor,
         packageSelectorManager: SettingsStateHolder
     ): TutorialView2 {
-        // The tutorial presenter gets the same factory coroutine scope that the packages presenter
-        // receives.
+        // Without a tutorialExceptionHandler this is the same factory coroutine scope that the
+        // packages presenter receives; with one it is a supervised child of that scope.
         return TutorialPresenter(
-            coroutineScope,
+            createTutorialScope(),
             tutorialInteractor,
             packageSelectorManager
         )
@@ -170,4 +179,18 @@
             startFlowSinglePuzzlesAbTest
         )
     }
+
+    /**
+     * Returns the scope for one tutorial presenter. A child scope keeps the dispatcher and other
+     * elements of the factory's scope, but a failure inside it does not spread to that scope and
+     * is reported to tutorialExceptionHandler.
+     */
+    private fun createTutorialScope(): CoroutineScope {
+        val exceptionHandler = tutorialExceptionHandler ?: return coroutineScope
+        val parentContext = coroutineScope.coroutineContext
+        // The supervisor is a child of the factory scope's job, so cancelling the factory scope
+        // still stops the tutorial.
+        val supervisor = SupervisorJob(parentContext[Job])
+        return CoroutineScope(parentContext + supervisor + exceptionHandler)
+    }
 }
